The periodic tag preview in the crafting GUIs breaks on bad entries in the Tags list. An entry that is blank, just "#", or not text at all still puts a placeholder item named only "#" into its slot. If Tags holds more entries than the open menu has slots, the refresh fails when it reaches the missing slot. Because that failure comes before the timer reset, it then repeats on every call. Unusable entries should leave their slot untouched, and surplus entries should be ignored so the refresh always completes.

Each call adds one to the player's GuiTimer. When the timer is at 35 or more, the procedure walks VisualRecipeEditorModVariables.Tags. For every entry other than the empty marker, it renames a shared placeholder stack to "#" plus the tag name and puts a copy into the slot whose index matches the entry. The entry is read as `index0 instanceof String _str ? _str : ""`, so anything that is not a String becomes the empty string. That empty string does not equal the marker, so it is treated as a real tag. The same happens to a blank string or a lone "#": once the leading "#" is stripped, the stack is named just "#". The result is a placeholder with no tag in it, which misleads whoever is editing the recipe.

The second problem is the slot lookup. `_menu.getSlots().get((int) loop)` assumes every Tags index has a slot. The procedure runs from both the three-by-three crafting menu and the mechanical crafter menu, and probably also after a tag is written. Tags is shared, so its length need not match the open menu. Past the last slot, get either throws because the index is out of range or returns null, and the following m_5852_ call then fails. Either way the failure happens inside the loop, before the block that sets GuiTimer back to 0. The timer stays at 35 or higher, and every later call repeats the same failure.

I plan to fix both problems where they occur and leave the timer logic alone. I will read the entry into a local string once and derive the displayed name from it, dropping the leading "#" as the current expression does. I will skip the entry when the name is blank, in addition to the existing empty-marker check. This also removes the three repeated instanceof casts, because the name is built in one place. For the slot, I will look it up only when the index is below the collection's size. I will use it only when the lookup returns something non-null, so the code is safe whether getSlots hands back a list or an index-keyed map. An index-keyed map is probably keyed 0 upward, so the size check should not reject a real slot; that still has to be checked if a menu ever numbers its slots sparsely. I prefer skipping surplus entries to breaking out of the loop. A later entry could not map to a slot even if the collection is a map with a gap, since the index only grows past the size, and the loop is short anyway.

I considered trimming whitespace from entries, but that would change the displayed name of entries that work today. I only use isBlank for the skip decision, and the text shown for valid tags stays exactly as now. The loop counter still advances for every entry, including skipped and surplus ones, so Tags index and slot index stay aligned. The existing comment about that stays true. The header comment needs updating to describe the skipped cases.

Take a menu with three slots and Tags of "#minecraft:logs", "#", "#visual_recipe_editor:empty_tag", "#c:ingots", with GuiTimer at 35. Today, slot 0 gets a stack named "#minecraft:logs" and slot 1 gets one named "#". Index 2 is skipped. Index 3 fails on the missing slot, so GuiTimer is never reset and the next call fails again. With the new lines, slot 0 is the same and slot 1 keeps whatever it held. Index 2 is skipped, index 3 has no slot and is ignored, the timer resets to 0, and the trailing increment leaves it at 1.

A Tags entry that is an Integer or some other object currently yields a stack named "#". It is now skipped like the empty marker. A valid "c:ingots" without a leading hash is still shown as "#c:ingots", exactly as before.

Tests should pin down these cases. A blank string, "#", and a non-string entry each leave their slot unchanged. A Tags list longer than the slot collection completes and resets GuiTimer. Valid tags still produce stacks with count 1 named "#" plus the tag, with or without the leading hash in the entry.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tick counter for a GUI through the player's GuiTimer. Every call adds one to the
  * counter. Once the counter reaches 35, each slot whose entry in Tags is not the empty marker is
- * filled with a placeholder stack named after its tag. The counter is then reset, so a refresh
- * happens every 35 calls.
+ * filled with a placeholder stack named after its tag. Entries that are not text or hold no tag
+ * name (blank, or a lone "#") leave their slot alone, and entries beyond the menu's last slot
+ * are ignored. The counter is then reset, so a refresh happens every 35 calls.
  */
 package net.mcreator.visualrecipeeditor.procedures;
 
@@ -25,18 +26,25 @@
 			// loop moves forward for every entry, including skipped ones, so the Tags index and
 			// the slot index stay equal.
 			for (Object index0 : VisualRecipeEditorModVariables.Tags) {
-				if (!(index0 instanceof String _str1 ? _str1 : "").equals("#visual_recipe_editor:empty_tag") && world.m_5776_()) {
+				String entry = index0 instanceof String _str1 ? _str1 : "";
+				String name = entry.startsWith("#") ? entry.substring(1) : entry;
+				// A blank name would only show a bare "#", so such entries are treated like the
+				// empty marker and their slot is left as it is.
+				if (!entry.equals("#visual_recipe_editor:empty_tag") && !name.isBlank() && world.m_5776_()) {
 					// Show the tag name on a placeholder stack in the matching slot
-					tag.m_41714_(Component.m_237113_("#" + ((index0 instanceof String _str4 ? _str4 : "").startsWith("#")
-							? (index0 instanceof String _str6 ? _str6 : "").substring(1)
-							: (index0 instanceof String _str8 ? _str8 : ""))));
+					tag.m_41714_(Component.m_237113_("#" + name));
 					if (entity instanceof Player _player && _player.f_36096_ instanceof VisualRecipeEditorModMenus.MenuAccessor _menu) {
 						// Each slot gets its own copy with a count of 1, so the one named stack
 						// can be renamed and used again for the next slot.
-						ItemStack _setstack = tag.m_41777_();
-						_setstack.m_41764_(1);
-						_menu.getSlots().get((int) loop).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						// Tags may hold more entries than the open menu has slots; entries with no
+						// slot are ignored so the refresh finishes and the timer still resets.
+						var _slot = (int) loop < _menu.getSlots().size() ? _menu.getSlots().get((int) loop) : null;
+						if (_slot != null) {
+							ItemStack _setstack = tag.m_41777_();
+							_setstack.m_41764_(1);
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 				loop = loop + 1;
